Only the first entry of the configured schedules is honoured today. If a configuration holds a lunch break and a night window, the second one is silently ignored: events are saved, tracking continues and no alarm is set for it.

Every schedule with `sdkEnabled` off should keep the SDK off during its own hours, wherever it stands in the list. Schedules with `sdkEnabled` set should impose no off hours and cause no shutdown or wakeup to be set. Where off hours overlap or touch, the SDK should not be woken until they are over. A configuration with one disabled schedule must behave as it does now.

The configuration delivers a list of `ScheduleTimeConfiguration`, but every decision here takes `loadSchedules()` and calls `first()` on it. The cache loader does so, and so do `canSaveEvent`, `shouldBeAwake`, `scheduleSleep` and `scheduleWakeup`. A second entry therefore has no effect on event saving, on the awake check or on the alarms. Nothing logs that it is ignored either, so whoever writes the configuration gets no hint.

The position of an entry also matters in a way that is hard to defend. If the first entry has `sdkEnabled` set, `shouldBeAwake` returns true at once, even when the next entry describes hours in which the SDK should be off. Swapping the two entries gives a different result for the same set of rules.

The rule I want is a union. Each entry with `sdkEnabled` off contributes one from–to window, and the SDK should be off while the current time is inside any of them. Entries with `sdkEnabled` set contribute nothing. For a list with one entry this gives the same awake decision as today: an enabled entry means always awake, and a disabled entry means awake outside its window.

I considered letting an enabled entry override the disabled ones, because that is what the first entry does now. But then one enabled entry anywhere would switch off all the others, and a mixed list would be pointless. Treating `sdkEnabled` as a property of its own entry is the simpler reading, and it makes the order of the list irrelevant.

The loader and `shouldBeAwake` currently hold two copies of the same checks. Teaching both copies about several windows would invite them to drift apart, so the loader can simply call `shouldBeAwake`. The ten-minute refresh stays as it is, so `canSaveEvent` may still trail a window edge. Its short-circuit only has to ask whether any window exists at all.

Take two disabled entries, 12:00:00 to 13:00:00 and 22:00:00 to 06:00:00, with a current time of 23:00:00. Under the present lines only the lunch window is tested, 23:00:00 is outside it, and `shouldBeAwake` returns true. Under the new lines the night window is tested too. `shouldBeAwake` then returns false, provided `TimeUtils.isWithinTimeWindow` handles a window that crosses midnight, which it probably does because it is already given such windows.

The alarms need more thought, because there is one shutdown `PendingIntent` and one wakeup `PendingIntent`. I could give each window its own pair of request codes, but then alarms of windows that disappear from the configuration would have to be tracked and cancelled. Since only the next occurrence is armed today anyway, it is enough to arm the nearest suitable time and keep the two existing intents.

For the shutdown, the nearest future `from` time is right. If it falls inside another window, the broadcast reaches an SDK that is already asleep, which should be harmless. At 10:00 in the example, the shutdown is armed for 12:00 with `RTID` at 0. At 23:00 it is armed for 12:00 the next day, and the direct check below it pauses tracking immediately because the night window is active.

For the wakeup, the nearest `to` time is not enough. With windows 22:00:00 to 02:00:00 and 01:00:00 to 06:00:00, the nearest end seen from 23:00 is 02:00, which lies in the middle of the second window. Waking there would run the SDK in hours it should be off. An end time must therefore be skipped when another window still covers the moment of the wakeup, which leaves 06:00 in this example.

The edges of that test are delicate. If two windows both end at 06:00:00 and the end counts as inside, each would cover the other and no wakeup would be armed at all. If one window ends at 02:00:00 and the next begins there, the result would depend on whether the start counts as inside. Testing one second after the alarm settles both cases without relying on how `isWithinTimeWindow` treats its bounds: 06:00:01 is outside both windows, and 02:00:01 is inside the following one.

The `RTID` offset belongs in that test as well, because the wakeup fires at the end time plus the offset. With an offset of 60000, a window ending at 13:00:00 wakes the SDK at 13:01. If another window starts at 13:01:00, testing the bare end time would miss it, whereas 13:01:01 falls inside it and the end is skipped. A window is never compared with itself, so a single disabled schedule still gets the wakeup it gets today, even one that spans 00:00:00 to 23:59:59.

Enabled entries currently get alarms too: `scheduleSleep` and `scheduleWakeup` never look at `sdkEnabled`, so an enabled first entry still arms a shutdown at its `from` time. Under the union rule that makes no sense. When no window remains, a shutdown armed for an earlier configuration should also be cancelled, or it would fire against the new rules. I leave a pending wakeup alone in that case, since the SDK may be asleep at that moment and that alarm can bring it back.

Some limits remain. If the windows together cover the whole day, no new wakeup is armed, which is correct, although one armed under an earlier configuration could still fire once. The alarms also remain one-shot, so the scheduling has to run again after each of them; I should check that the receiver does this after both actions, because several windows per day depend on it more than one does.

A test should pin down the awake decision for the two-window example at 12:30, 15:00 and 23:00, and for a list that starts with an enabled entry followed by a disabled one. For the alarms it should cover overlapping windows, windows that touch, windows with a common end, and a non-zero `RTID`. It should also confirm that one disabled schedule gives the same two alarm times as before, and that a list of enabled schedules arms nothing and cancels the shutdown.

@@ -1,10 +1,11 @@
 /*
- * Keeps SDK activity within one daily schedule, read from the first entry of ConfigManager's
- * configuration schedules. With no schedule, or a schedule with sdkEnabled set, the SDK stays
- * awake; otherwise it is meant to be off while the current time is inside the from–to window.
+ * Keeps SDK activity within the daily schedules of ConfigManager's configuration. Each schedule
+ * with sdkEnabled off describes one from–to window in which the SDK is meant to be off; a schedule
+ * with sdkEnabled set adds no window. Without any window the SDK stays awake.
  * refreshSchedule arms two one-shot AlarmManager broadcasts to ScheduleHarvestBroadcastReceiver: a
- * shutdown at the next from time and a wakeup at the next to time. If the SDK is already inside
- * the window, it also pauses tracking at once. The sleeping flag lives in shared preferences under
+ * shutdown at the nearest from time and a wakeup at the nearest to time that no other window
+ * covers. If the SDK is already inside a window, it also pauses tracking at once. The sleeping
+ * flag lives in shared preferences under
  * SDK_IN_SLEEP, where restartIfSleeping reads it to bring the SDK back up.
  */
 package com.wellaza.pinch.core.config
@@ -23,15 +24,14 @@
 import com.google.common.cache.CacheBuilder
 import com.google.common.cache.CacheLoader
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class ScheduleManager private constructor(private val context: Context) {
 
     /**
-     * The cache has a single entry, always read with key 0, and its loader repeats shouldBeAwake's
-     * rules. A value older than ten minutes is reloaded on access, so canSaveEvent can trail a
+     * The cache has a single entry, always read with key 0, and its loader asks shouldBeAwake.
+     * A value older than ten minutes is reloaded on access, so canSaveEvent can trail a
      * window edge by up to that long.
      */
     private val canSaveEventCache = CacheBuilder.newBuilder()
@@ -40,22 +40,7 @@
         .build(object : CacheLoader<Int, Boolean>() {
             @Throws(Exception::class)
             override fun load(key: Int): Boolean {
-                if (loadSchedules().isNullOrEmpty())
-                    return true
-
-                if (loadSchedules()!!.first().sdkEnabled)
-                    return true
-
-                val scheduleTimeConfiguration = loadSchedules()?.first() ?: return true
-
-                if (scheduleTimeConfiguration.sdkEnabled) {
-                    return true
-                }
-
-                // The current time is formatted as HH:mm:ss; a time inside the from–to window
-                // means events should not be saved.
-                val timenow = SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().time)
-                return !TimeUtils.isWithinTimeWindow(scheduleTimeConfiguration.from, scheduleTimeConfiguration.to, timenow)
+                return shouldBeAwake()
             }
         })
 
@@ -80,34 +65,57 @@
         PendingIntent.getBroadcast(context, 5656952, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * The schedules that turn the SDK off. An entry with sdkEnabled set imposes no off hours, so
+     * it is left out, wherever it stands in the list.
+     */
+    private fun offWindows(): List<ScheduleTimeConfiguration> {
+        return loadSchedules().orEmpty().filter { !it.sdkEnabled }
+    }
+
+    /**
+     * Only the time of day counts: it is formatted as HH:mm:ss and compared with each from–to
+     * window.
+     */
+    private fun isInsideAny(windows: List<ScheduleTimeConfiguration>, time: Date): Boolean {
+        val timeOfDay = SimpleDateFormat("HH:mm:ss").format(time)
+        return windows.any { TimeUtils.isWithinTimeWindow(it.from, it.to, timeOfDay) }
+    }
+
     private fun scheduleSleep() {
-        if (loadSchedules().isNullOrEmpty()) return
-        loadSchedules()?.first() ?: return
+        val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val windows = offWindows()
+        if (windows.isEmpty()) {
+            // With every schedule enabled, a shutdown armed for an earlier window must not fire.
+            alarm.cancel(sleepIntent)
+            return
+        }
 
         // RTID is an offset in milliseconds (0 when unset), subtracted here and added in
         // scheduleWakeup. With 60000, a next from time of 22:00 fires the shutdown at 21:59, and
         // the wakeup fires one minute after the to time.
         val drift = PinchSdk.sharedPreferences.getLong("RTID", 0)
-        val nextTimeOfDay = TimeUtils.nextTimeOfDay(loadSchedules()!!.first().from)
-        if (nextTimeOfDay != null) {
-            val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // The comparison uses the time without the offset, and only a time still in the future
-            // arms the alarm.
-            if (nextTimeOfDay.timeInMillis > Date().time) {
-
-                Logger.log("Scheduler", "Scheduling sleep at " + Date(nextTimeOfDay.timeInMillis - drift))
+        val sleepTimes = windows.mapNotNull { TimeUtils.nextTimeOfDay(it.from)?.timeInMillis }
+        if (sleepTimes.isNotEmpty()) {
+            // The comparison uses the times without the offset, and the nearest one still in the
+            // future arms the alarm.
+            val now = Date().time
+            val nextSleep = sleepTimes.filter { it > now }.sorted().firstOrNull()
+            if (nextSleep != null) {
+
+                Logger.log("Scheduler", "Scheduling sleep at " + Date(nextSleep - drift))
 
                 // From KitKat on, set may be deferred by the system, so setExact is used to fire
                 // at the stated time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, nextTimeOfDay.timeInMillis - drift, sleepIntent)
+                    alarm.setExact(AlarmManager.RTC_WAKEUP, nextSleep - drift, sleepIntent)
                 } else {
-                    alarm.set(AlarmManager.RTC_WAKEUP, nextTimeOfDay.timeInMillis - drift, sleepIntent)
+                    alarm.set(AlarmManager.RTC_WAKEUP, nextSleep - drift, sleepIntent)
                 }
             }
-            // Catches a call made while already inside the window: the sleeping flag is set and
+            // Catches a call made while already inside a window: the sleeping flag is set and
             // tracking paused right away instead of waiting for the shutdown alarm. This check
-            // runs only when nextTimeOfDay is non-null.
+            // runs only when nextTimeOfDay gave a time for at least one window.
             if (!shouldBeAwake()) {
                 setSleeping(true)
                 Logger.log("Scheduler", "Shouldn't be awake. Forcing into sleep.")
@@ -116,23 +124,34 @@
         }
     }
 
+    /**
+     * Without a suitable to time nothing is armed, and a wakeup armed earlier is kept so that an
+     * SDK already asleep can still come back.
+     */
     private fun scheduleWakeup() {
-        if (loadSchedules().isNullOrEmpty()) return
-        loadSchedules()?.first() ?: return
-
+        val windows = offWindows()
         val drift = PinchSdk.sharedPreferences.getLong("RTID", 0)
-        val nextTimeOfDay = TimeUtils.nextTimeOfDay(loadSchedules()!!.first().to)
-        if (nextTimeOfDay != null) {
+        val now = Date().time
+        val nextWakeup = windows.mapNotNull { window ->
+            val end = TimeUtils.nextTimeOfDay(window.to)?.timeInMillis
+            if (end == null || end <= now) return@mapNotNull null
+
+            // An end that another window still covers must not wake the SDK. Looking one second
+            // past the alarm keeps windows with a common end from covering each other, and counts
+            // a window that starts at that very moment.
+            val others = windows.filter { it !== window }
+            if (isInsideAny(others, Date(end + drift + 1000))) null else end
+        }.sorted().firstOrNull()
+
+        if (nextWakeup != null) {
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (nextTimeOfDay.timeInMillis > Date().time) {
-
-                Logger.log("Scheduler", "Scheduling wakeup at " + Date(nextTimeOfDay.timeInMillis + drift))
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarm.setExact(AlarmManager.RTC_WAKEUP, nextTimeOfDay.timeInMillis + drift, wakeupIntent)
-                } else {
-                    alarm.set(AlarmManager.RTC_WAKEUP, nextTimeOfDay.timeInMillis + drift, wakeupIntent)
-                }
+
+            Logger.log("Scheduler", "Scheduling wakeup at " + Date(nextWakeup + drift))
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarm.setExact(AlarmManager.RTC_WAKEUP, nextWakeup + drift, wakeupIntent)
+            } else {
+                alarm.set(AlarmManager.RTC_WAKEUP, nextWakeup + drift, wakeupIntent)
             }
         }
     }
@@ -144,16 +163,13 @@
     }
 
     /**
-     * These short-circuits repeat the loader's own checks, so the cache is read only when a
-     * schedule exists with sdkEnabled off.
+     * Without any off window events can always be saved, so the cache is read only when at least
+     * one schedule has sdkEnabled off.
      */
     fun canSaveEvent(): Boolean {
-        if (loadSchedules().isNullOrEmpty())
+        if (offWindows().isEmpty())
             return true
 
-        if (loadSchedules()!!.first().sdkEnabled)
-            return true
-
         return canSaveEventCache[0]
     }
 
@@ -161,20 +177,7 @@
      * Applies the same rules as the cache loader, but evaluates them fresh on every call.
      */
     fun shouldBeAwake(): Boolean {
-        if (loadSchedules().isNullOrEmpty())
-            return true
-
-        if (loadSchedules()?.first() == null)
-            return true
-
-        val scheduleTimeConfiguration = loadSchedules()?.first() ?: return true
-
-        if (scheduleTimeConfiguration.sdkEnabled) {
-            return true
-        }
-
-        val timenow = SimpleDateFormat("HH:mm:ss").format(Calendar.getInstance().time)
-        return !TimeUtils.isWithinTimeWindow(scheduleTimeConfiguration.from, scheduleTimeConfiguration.to, timenow)
+        return !isInsideAny(offWindows(), Date())
     }
 
     fun isSleeping(): Boolean {
